When a TaskJflzPrj arrives without its tbbh, requestid, shape or shapeG, nothing reports it. The getters hand back null, a blank or the text "null", and the fault only surfaces later as an empty label, an empty column or a failed geometry, with no hint of which record was bad.

Code that cannot work without one of these four values should be able to ask for it and get a clear failure that names the field, shows what it held and identifies the record. Existing getters and setters must keep behaving exactly as now, since incomplete records are legitimate elsewhere.

The bean stores whatever it is given and returns it untouched. getTbbh, getRequestid, getShape and getShapeG are bare returns of their fields, and the header comment says outright that shape, shapeG and requestid are opaque text that nothing here parses or checks. That is a fair contract for a carrier of data, but it leaves no point at which a missing value is recognised as a fault.

The difficulty is made worse by the fact that "missing" comes in more than one form. An unset String is null, a blank may come from a form or a column, and the four-letter text "null" clearly turns up too: the database code passes requestid and shape through a helper that replaces "null" with an empty string, and the details screen does the same for tbbh. So the program already knows the text "null" means absence, but it handles this by smoothing it over, and the bad record carries on.

shapeG is the case I care about most. The detail manager assigns getShapeG straight to the variable holding its main geometry text. If the field holds null or "null", that value travels on to whatever reads the geometry, and any failure there probably speaks of malformed geometry and not of a record that never had one. By then the requestid and tbbh that would identify the record are no longer at hand.

The obvious first idea is to make the setters reject bad values. I decide against it. The comment on setShapeG promises that every setter stores the value as given, null included, and records are filled from database columns that may well be empty. A setter that throws would break the loading of records that are merely incomplete, and it would throw at a moment when the identifying fields may not have been set yet, so the message would be poor as well.

Changing the getters is no better. Callers compare and clean their results today, and the storage code relies on being able to read an absent value and write an empty string. If getRequestid started throwing, saving a locally created record that has no requestid yet would probably fail. Normalising "null" to null inside the getters would also alter what callers receive, which is not wanted here.

What remains is a second way to read the same field, for the caller who cannot proceed without it. I add requireTbbh, requireRequestid, requireShape and requireShapeG, each beside its plain getter. The choice of name tells the reader of the calling code whether absence is acceptable at that point. I limit this to the values that identify the record or draw it; a full set for every property would say nothing about which ones matter.

All four go through one private helper, requireText, so the definition of missing and the wording of the message exist once. It throws IllegalStateException, because the argument list of the caller is not at fault; the record is simply not in a state that can answer. The exception is unchecked, so nothing that compiles now has to change, and each method documents it.

The message has to do the real work. It gives the field name, the value found, and then requestid, sjbh and tbbh as the record holds them. Any of those three may be absent as well, so they are printed raw and never checked, otherwise building the message could itself fail. Real text is put in quotes and a null reference is not, which lets someone reading a log tell a field that was never filled from one that was filled with the word "null". Those two point to different causes upstream.

Take a record with requestid "R17", tbbh "5", no sjbh, and shapeG holding the text "null". Today getShapeG returns "null" and the caller goes on with it as though it were geometry. That getter still returns the same, but requireShapeG throws with the message: TaskJflzPrj has no usable shapeG: it is "null" in the record with requestid "R17", sjbh null, tbbh "5". With shapeG set to "POINT (1 2)", both methods return "POINT (1 2)".

A few edges deserve care. Trimming is used only to decide whether there is any text; the value returned is the stored one, so " 5 " comes back with its spaces. The word "null" is matched in any letter case, in line with the case-insensitive clean-up the screen applies to tbbh. A present shape does not excuse a missing shapeG, because the two are independent Strings and substituting one for the other would be a guess about their contents. And nothing checks that a geometry is well formed; that still belongs to the code that parses it.

The header comment must be adjusted, since it claims that nothing here checks shape, shapeG and requestid. The new wording keeps the part that is still true, that the text is never parsed, and says that the require methods check only for presence. The int and boolean defaults it mentions stay as they are. I also avoid names starting with get or is for the public methods, so that anything mapping this bean by its accessors should not mistake them for properties, and I add no fields.

A test should pin down that each of the four methods throws for null, "", "  ", "null" and "NULL", and returns an ordinary value unchanged, padding included. It should check that the message contains the right field name, since a copied method with the wrong name is the likeliest slip, and that null and "null" read differently in it. One more case should confirm that the plain getters still return null and "null" without complaint. Moving callers such as the geometry screen over to requireShapeG is a separate step, because each must first decide how to present the failure.

@@ -1,7 +1,9 @@
 /*
  * Adds to TaskPrj a set of plain fields, each with a getter and setter that store and return the
- * value unchanged. shape, shapeG and requestid are kept as opaque text that nothing here parses or
- * checks. Unset int fields read 0, the boolean reads false and the Strings read null.
+ * value unchanged. shape, shapeG and requestid are kept as opaque text that nothing here parses.
+ * Unset int fields read 0, the boolean reads false and the Strings read null. The require methods
+ * are for callers that cannot go on without a value: they check only that the text is present, and
+ * fail with a message that identifies the record if it is not.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -41,6 +43,15 @@
         return tbbh;
     }
 
+    /**
+     * Like getTbbh(), for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if tbbh is null, blank or the text "null"
+     */
+    public String requireTbbh() {
+        return requireText("tbbh", tbbh);
+    }
+
     public void setTbbh(String tbbh) {
         this.tbbh = tbbh;
     }
@@ -140,6 +151,15 @@
         return shape;
     }
 
+    /**
+     * Like getShape(), for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if shape is null, blank or the text "null"
+     */
+    public String requireShape() {
+        return requireText("shape", shape);
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
@@ -148,6 +168,15 @@
         return requestid;
     }
 
+    /**
+     * Like getRequestid(), for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if requestid is null, blank or the text "null"
+     */
+    public String requireRequestid() {
+        return requireText("requestid", requestid);
+    }
+
     public void setRequestid(String requestid) {
         this.requestid = requestid;
     }
@@ -181,9 +210,55 @@
     }
 
     /**
+     * Like getShapeG(), for callers that cannot go on without the value. A present shape does not
+     * stand in for a missing shapeG.
+     *
+     * @throws IllegalStateException if shapeG is null, blank or the text "null"
+     */
+    public String requireShapeG() {
+        return requireText("shapeG", shapeG);
+    }
+
+    /**
      * Like every setter here, this stores the value as given, null included.
      */
     public void setShapeG(String shapeG) {
         this.shapeG = shapeG;
     }
+
+    /**
+     * Returns the value unchanged, or fails naming the field, what it held and the record.
+     */
+    private String requireText(String field, String value) {
+        if (isMissingText(value)) {
+            throw new IllegalStateException("TaskJflzPrj has no usable " + field + ": it is "
+                    + quote(value) + " in the record with " + recordKeys());
+        }
+        return value;
+    }
+
+    /**
+     * The text "null" counts as missing in any letter case, as do null and blank text.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The keys are given as they are, since any of them may be missing too.
+     */
+    private String recordKeys() {
+        return "requestid " + quote(requestid) + ", sjbh " + quote(sjbh) + ", tbbh " + quote(tbbh);
+    }
+
+    /**
+     * Only real text gets quotes, so a null reference and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
